Per-entity pose state in the tick-smoothing path only goes away when the renderer explicitly forgets an entity or clears everything. An entity that merely stops being drawn, for example because it left the view, keeps its state indefinitely. When it reappears, blending resumes against samples that may be seconds old, which can show up as a visible pop. Switching between the TICK and FRAME paths also leaves old samples behind, and they are reused on the way back. State that has sat unused for a while, or that was recorded under another path, should be discarded and rebuilt fresh. The idle window should be adjustable.

Today every call to evaluate that gets past the path and model check fetches its State with computeIfAbsent on the entity id. Once a State exists it is reused as long as the model stays the same. The only ways out are forget for a single id and clear for all of them. Within the file, resolve is the one place that resets the cadence, and it does so only when the model identity changes. Nothing in the map records when a State was last used, so there is no way to tell a State refreshed one frame ago from one untouched for a minute.

This causes two problems. The first is growth: an entity that stays loaded but stops being rendered still has a State in STATES. That State holds a bone array, a scratch buffer of nine floats per bone and a marks array. The renderer probably calls forget only when an entity is removed, not when it goes out of view, so these States pile up for everything that was seen once. The second problem is the one people actually notice. When such an entity comes back into view, evaluate hands the old cadence straight to due and blend. Whatever samples it holds describe the pose from the moment the entity was last drawn. Blending from those toward a fresh capture interpolates across a long gap, and that shows as a jump or a smear on the first frames.

The path setter has a related gap. Under FRAME, evaluate, captured and refreshMarks all return before touching STATES. So the map keeps whatever it held when TICK was left, and those entries are frozen from that moment. When the path is set back to TICK, the old cadences are picked up again as if no time had passed. The file treats these as two different rendering regimes, so samples from one have no business feeding the other.

The fix I want rests on one idea: a State that no longer describes what is on screen should be replaced, not reused. I will stamp each State with the System.nanoTime of its last use and compare that stamp against an idle window. A State past the window counts as idle. An idle State is treated exactly like a first sighting, both when the map is swept and when evaluate reaches for it.

I considered keeping the idle State and calling cadence.reset on it, the way resolve does on a model change. That would keep the bone arrays and avoid reallocating. But it would not shrink the map, and the growth is half the point. Swapping in a fresh State also lets resolve run its usual first-time branch, because forModel starts out null. That branch rebuilds the arrays and resets the cadence, so the rebuild logic lives in one place. The bone arrays are small next to the cost of a visible pop, and reallocation happens only after a real idle gap.

Evaluate will use STATES.compute instead of computeIfAbsent. The remapping function returns a new State when the old one is missing or idle, and the old one otherwise. The stamp is set right after. Captured also refreshes the stamp after its existing state and model check. It normally runs right after evaluate in the same frame, so this hardly matters in practice, but a State used through either entry point should never look idle. refreshMarks stays as it is: it only re-reads flags and does not need to count as use.

For the map itself, there is a sweep that removes every idle State through STATES.values().removeIf, which ConcurrentHashMap supports directly. Sweeping on every evaluate would walk the whole map once per entity per frame, which is wasteful. So the sweep is gated on a volatile lastSweep timestamp and runs at most once per second. Sweeps only run from evaluate. If nothing renders at all, idle States stay in the map until the next evaluate. That is acceptable, because the lookup check in evaluate already covers correctness, and the sweep only exists to reclaim memory.

The State constructor sets the stamp to System.nanoTime() at field initialisation instead of leaving it at zero. nanoTime has an arbitrary origin, so now minus zero could look like an enormous idle gap. A sweep running between creation and the first explicit stamp would then throw away a brand-new State. All comparisons use differences, now - touched and now - lastSweep, so they stay correct even if the counter wraps.

The idle window defaults to two seconds. It is read from a volatile field, and there is a getter and setter pair in milliseconds, shaped like the existing path accessors. Non-positive values fall back to the default, the same way a null path falls back to TICK, so the window is never zero or negative. If it were, every State would count as idle on every frame and blending would never get past the unprimed step.

For the path setter, I normalise the argument exactly as today. If the result equals the current path, it returns without doing anything. Otherwise it stores the new path and clears STATES. The no-op case matters: code that sets the path defensively to the value it already has should not wipe state every frame. One caller-visible effect is that tracked() drops to zero after a real switch. The renderer already calls clear in other situations, so an empty map is a state callers are used to.

Here is a concrete case. An entity is rendered under TICK, turns away from the camera for five seconds while staying loaded, then comes back. Under the present code, the first evaluate finds its old State, sees the same model, and the cadence blends with samples five seconds old. Under the new code, the lookup sees that more than 2000 ms have passed, installs a fresh State, and resolve builds the arrays. From there the unprimed branch keeps the pose the base renderer just evaluated and returns true, exactly as for a newly spawned entity.

A second case: fifty loaded entities are seen once and then never drawn again. Today tracked() reports fifty until they are forgotten or cleared. With the change, the first evaluate for any other entity that comes at least a second after the previous sweep removes every State idle for more than two seconds. So while something keeps rendering, those fifty are gone within roughly three seconds.

Some comments have to follow the behaviour. The class header gains a sentence on idle eviction and on clearing when the path changes. The path setter gets a note on why it clears. The comment on forget stays true as written: the next evaluate still starts from a new State.

Tests should pin down a few things. First, two evaluate calls separated by less than the window reuse the same cadence, while calls separated by more than the window produce an unprimed evaluate that returns true without writing. Second, setting the path to its current value leaves tracked() unchanged, while a real switch empties it. Third, a non-positive value for the window reads back as the default of 2000. Fourth, after enough idle time a later evaluate for a different id shrinks tracked() to one.

@@ -4,7 +4,9 @@
  * current pose, or writes the authoritative sample once primed, and returns true. Otherwise it
  * writes a pose blended at the partial tick and returns false. captured reads the bones' values
  * and dirty flags into the cadence, then blends unless the body is forced. Only the TICK path does
- * work; under FRAME every entry point returns without touching bones.
+ * work; under FRAME every entry point returns without touching bones. A state left unused for
+ * longer than the idle window is treated as stale: it is swept from the map and rebuilt fresh the
+ * next time its entity is evaluated. Switching the path discards every state.
  */
 package net.lannefen.liberanimalium.render;
 
@@ -36,12 +38,50 @@
 
     public static void path(Path value) {
         // A null argument falls back to TICK, so the path is never null.
-        path = value == null ? Path.TICK : value;
+        Path next = value == null ? Path.TICK : value;
+        if (next == path) return;
+        path = next;
+        // Samples recorded under the old path no longer describe what is drawn, so every entity
+        // starts over with a fresh cadence.
+        STATES.clear();
     }
 
     public static final PerfClock.Section CLOCK = PerfClock.client("anim.pose");
 
     private static final Map<Integer, State> STATES = new ConcurrentHashMap<>();
+
+    /**
+     * Default time a state may go unused before it is considered stale.
+     */
+    private static final long DEFAULT_IDLE_MILLIS = 2000L;
+
+    /**
+     * Minimum time between two sweeps of the state map.
+     */
+    private static final long SWEEP_INTERVAL_NANOS = 1_000_000_000L;
+
+    private static volatile long idleNanos = DEFAULT_IDLE_MILLIS * 1_000_000L;
+
+    private static volatile long lastSweep = System.nanoTime();
+
+    public static long idleMillis() {
+        return idleNanos / 1_000_000L;
+    }
+
+    public static void idleMillis(long value) {
+        // A non-positive argument falls back to the default, so the window is never empty.
+        idleNanos = (value <= 0 ? DEFAULT_IDLE_MILLIS : value) * 1_000_000L;
+    }
+
+    /**
+     * Drops every state idle past the window, at most once per sweep interval. Only evaluate calls
+     * this, so states linger while nothing is rendered and are reclaimed on the next evaluate.
+     */
+    private static void sweep(long now) {
+        if (now - lastSweep < SWEEP_INTERVAL_NANOS) return;
+        lastSweep = now;
+        STATES.values().removeIf(state -> state.idle(now));
+    }
 
     /**
      * Per-entity state holds the bone order, a scratch buffer of 9 floats per bone (rotation,
@@ -56,6 +96,18 @@
 
         // Each bone's dirty flags (bit0 rot, bit1 pos, bit2 scale), restored after every pose write
         byte[] marks = new byte[0];
+
+        // System.nanoTime of the last evaluate or capture. Set at creation so a new state is never
+        // mistaken for an idle one before its first use.
+        long touched = System.nanoTime();
+
+        /**
+         * Whether this state has gone unused longer than the idle window. Differences are compared
+         * so the check holds across nanoTime wrap-around.
+         */
+        boolean idle(long now) {
+            return now - touched > idleNanos;
+        }
 
         void resolve(AzBakedModel model) {
             // Models are compared by identity. A different model rebuilds every array and resets
@@ -126,7 +178,13 @@
         if (path != Path.TICK || model == null) return true;
         long t0 = CLOCK.start();
         try {
-            State state = STATES.computeIfAbsent(entityId, id -> new State());
+            long now = System.nanoTime();
+            sweep(now);
+            // A state idle past the window holds samples of a pose that is long gone; blending
+            // toward them would pop, so it is replaced as if the entity were seen for the first time.
+            State state = STATES.compute(entityId,
+                    (id, old) -> old == null || old.idle(now) ? new State() : old);
+            state.touched = now;
             state.resolve(model);
             // The cadence is given the bone count along with the tick and the forced flag.
             if (state.cadence.due(tickCount, state.bones.length, forced)) {
@@ -161,6 +219,7 @@
         if (state == null || state.forModel != model) return;
         long t0 = CLOCK.start();
         try {
+            state.touched = System.nanoTime();
             read(state.bones, state.scratch);
             readMarks(state.bones, state.marks);
             state.cadence.capture(state.scratch, state.bones.length, tickCount);
